The initialize and isFeatureEnabled methods in Sapa are harder to follow than they need to be. initialize is one long method that mixes the ordered checks with the library-loading and monitor-start details. It also carries redundant catch clauses, repeats split package strings inline and reassigns an Intent to itself. isFeatureEnabled repeats the same version-gate pattern three times, then null-checks a field it has just ensured is set. I want both methods simplified so the order of checks and the version gates can be read at a glance. Every result, exception type, message and error code must stay exactly as it is today.

Today initialize runs its steps inline, one after another. It logs on the first call, checks the vendor, loads the native library, checks the API level, checks the RECORD_AUDIO permission, sets the initialized state and then tries to start the monitor service. The header comment describes this sequence clearly, but the method body buries it under the mechanics of two of those steps. Each of those steps is a try block with several catch clauses. The sequence is what matters to a reader, and I want initialize to read as that sequence.

The native library block has three catch clauses. UnsatisfiedLinkError throws SsdkUnsupportedException("Not Support JAM", 1). Exception throws "Not Support JAM." with a trailing period and code 1. Throwable throws "Not Support JAM" with code 1. UnsatisfiedLinkError is an Error and not an Exception, so if its clause goes away the Throwable clause catches it and produces exactly the same message and code. The first clause is therefore redundant. The Exception clause is not, because its message differs by the period, and I keep that text untouched. I move the two remaining clauses into a private static loadNativeLibrary that declares SsdkUnsupportedException. The comment about Errors becoming code 1 moves with them as the method's doc comment.

The monitor block has two empty catch clauses, one for Exception and one for Throwable. Throwable alone swallows everything the pair does, so the pair collapses into one clause. The block also writes intent = intent.setComponent(...). setComponent returns the same Intent, so the reassignment does nothing. The component package, service class and action are built inline from split string literals, and the package prefix appears twice. I lift these into three private constants. MONITOR_SERVICE is built from MONITOR_PACKAGE, so the package text exists once. The concatenated values stay identical: the service name is still the package followed by ".JamMonitorService". The action keeps its exact pieces. The block then becomes a private static startMonitorService(Context) that sets the component and the action on a fresh Intent and starts the service. initialize keeps the existing comment that a failure here is ignored, right above the call.

I do not move the vendor check, the API level check or the permission check into helpers. Each of them is already a single condition and a single throw. Wrapping them would add indirection without removing anything. The logging block also stays as it is, because its SecurityException translation is specific to that one call. The state assignments stay inline too, together with their comment that they happen only after every check passes. Keeping them in initialize keeps that guarantee visible in the method itself.

isFeatureEnabled has a switch with three cases of the same shape: if getFrameworkVersionCode() >= N return true, otherwise break. Only N differs: 2 for SUPPORT_IN_OUT_PORTS, 3 for SUPPORT_IDLE_POWER_SAVING_MODE and 4 for SUPPORT_INTERNAL_CLIENT. I turn that into a private static getRequiredFrameworkVersion(int). It returns the gate for those three ids and 0 for everything else. isFeatureEnabled then makes a single comparison. The gates sit together as plain data, so adding a future version-gated feature means one new case line, not another copy of the comparison.

One detail matters in that comparison. Today getFrameworkVersionCode is called only for types 10 to 12. For the others the switch has no matching case and the framework is never asked. The new condition is requiredVersion > 0 && getFrameworkVersionCode() >= requiredVersion. Because && short-circuits, the framework is still asked only when a gate exists. This matters because getFrameworkVersionCode goes through SapaServiceInternal, and that probably reaches native code. I don't want a plain query such as SUPPORT_LOW_LATENCY to start touching it.

The fall-through behaviour is kept as well. A gated feature below its version is not answered false. It drops through to SapaFeature, which is exactly what the existing comment about SUPPORT_IN_OUT_PORTS at framework version 1 says. That comment stays where it is and remains true.

After the gate, the method creates mFeature if it is null and then tests mFeature != null before using it. That second test can never fail. The field was either non-null already or has just been assigned. Nothing in the class ever sets it back to null; the constructor only replaces it with a new instance. So the trailing return false is dead code. I call mFeature.isFeatureEnabled(type) directly and keep the "recreates the shared feature object" comment above the creation.

Here is a worked example. Take isFeatureEnabled(SUPPORT_INTERNAL_CLIENT), which is 12, on framework version 3. Today the switch hits case 12, 3 >= 4 is false, it breaks, and the answer comes from SapaFeature. With the new lines, getRequiredFrameworkVersion(12) returns 4, 4 > 0 holds, 3 >= 4 is false, and the answer again comes from SapaFeature. On framework version 4 both versions return true. For isFeatureEnabled(SUPPORT_LOW_LATENCY), which is 1, the old switch has no case. The new helper returns 0, so the condition fails before the framework version is read, and both go straight to SapaFeature. SUPPORT_RESERVED, which is 0, behaves the same way.

A second example covers library loading. If System.loadLibrary throws UnsatisfiedLinkError, today the first clause throws "Not Support JAM" with code 1. With the new lines it is not an Exception, so the Throwable clause throws "Not Support JAM" with code 1, which is identical. If it throws a SecurityException instead, both versions reach the Exception clause and throw "Not Support JAM." with code 1. The failure still happens after the vendor check and before the API level check, because the call sits exactly where the old block was.

Nothing visible to callers changes. The public constants, the constructor, getVersionCode, getVersionName, initialize's signature and isFeatureEnabled's signature are all untouched. mIsInitialized and getContext are untouched too. SapaService reads mIsInitialized and calls getContext, and SapaServiceInternal calls getContext, so both keep working as before. The app-side driver constructs a Sapa, calls initialize with its context and queries SUPPORT_LOW_LATENCY, SUPPORT_MID_LATENCY and SUPPORT_HIGH_LATENCY. None of those three ids is gated, so that path still goes straight to SapaFeature. All the new members are private, so no other file can come to depend on them.

As for edge cases, the monitor helper receives the same context that initialize has already checked for null. It runs after the state is set, just as before. Any Error it raises, such as a missing class on an unusual device, is still swallowed because the single clause catches Throwable. The order of setComponent and setAction on the Intent makes no difference to what is sent.

A test should pin down the exact message and code for each kind of library failure: an Error giving "Not Support JAM" with code 1, and an Exception giving "Not Support JAM." with code 1. It should check each gate at its boundary, meaning version N-1 defers to SapaFeature and version N returns true for ids 10, 11 and 12. It should check that an ungated id never asks for the framework version. It should also check that a startService that throws leaves initialize successful, with mIsInitialized set and getContext returning the context. Finally, a simple check on the component and action of the Intent that is sent would catch any slip in the new constants.

@@ -42,6 +42,13 @@
 	static final int SUPPORT_RESERVED = 0;
 
 	/**
+	 * Component and action of the monitor service that initialize asks to start.
+	 */
+	private static final String MONITOR_PACKAGE = "com.samsung." + "android.sdk.professionalaudio.utility.jammonitor";
+	private static final String MONITOR_SERVICE = MONITOR_PACKAGE + ".JamMonitorService";
+	private static final String MONITOR_ACTION = "com." + "samsung.android.sdk.professionalaudio.action." + "START_MONITOR";
+
+	/**
 	 * A weak reference, so the SDK does not keep the Context alive; getContext returns null once
 	 * it is collected or before initialize succeeds.
 	 */
@@ -68,6 +75,19 @@
 		return SapaServiceInternal.getFrameworkVersionCode();
 	}
 
+	/**
+	 * Returns the framework version from which a feature is always enabled, or 0 when the feature
+	 * is answered only by SapaFeature.
+	 */
+	private static int getRequiredFrameworkVersion(int type) {
+		switch (type) {
+			case SUPPORT_IN_OUT_PORTS: return 2;
+			case SUPPORT_IDLE_POWER_SAVING_MODE: return 3;
+			case SUPPORT_INTERNAL_CLIENT: return 4;
+			default: return 0;
+		}
+	}
+
 	@Override
 	public void initialize(Context context) throws SsdkUnsupportedException, IllegalArgumentException {
 		if (context == null)
@@ -87,18 +107,7 @@
 		if (SsdkVendorCheck.isSamsungDevice() == false)
 			throw new SsdkUnsupportedException(Build.BRAND + " is not supported.", 0);
 
-		// Any failure to load the native library, including Errors, becomes
-		// SsdkUnsupportedException with code 1.
-		try {
-			// load the native library
-			System.loadLibrary("apa_jni");
-		} catch (UnsatisfiedLinkError e) {
-			throw new SsdkUnsupportedException("Not Support JAM", 1);
-		} catch (Exception e) {
-			throw new SsdkUnsupportedException("Not Support JAM.", 1);
-		} catch (Throwable e) {
-			throw new SsdkUnsupportedException("Not Support JAM", 1);
-		}
+		loadNativeLibrary();
 
 		// check framework version
 		if (SapaServiceInternal.isAPILevelAllowed() == false)
@@ -114,17 +123,35 @@
 		mContext = new WeakReference<Context>(context);
 
 		// to start jam monitor
+		// Failure to start the monitor service is ignored, and initialize still succeeds.
+		startMonitorService(context);
+	}
+
+	/**
+	 * Loads the native library. Any failure to load it, including Errors, becomes
+	 * SsdkUnsupportedException with code 1.
+	 */
+	private static void loadNativeLibrary() throws SsdkUnsupportedException {
 		try {
-			// Failure to start the monitor service is ignored, and initialize still succeeds.
+			System.loadLibrary("apa_jni");
+		} catch (Exception e) {
+			throw new SsdkUnsupportedException("Not Support JAM.", 1);
+		} catch (Throwable e) {
+			// Errors such as UnsatisfiedLinkError end up here.
+			throw new SsdkUnsupportedException("Not Support JAM", 1);
+		}
+	}
+
+	/**
+	 * Asks the monitor service to start. Any failure, including Errors, is ignored.
+	 */
+	private static void startMonitorService(Context context) {
+		try {
 			Intent intent = new Intent();
-
-			intent = intent.setComponent(new ComponentName("com.samsung." + "android.sdk.professionalaudio.utility.jammonitor", "com.samsung." + "android.sdk.professionalaudio.utility.jammonitor.JamMonitorService"));
-
-			intent.setAction("com." + "samsung.android.sdk.professionalaudio.action." + "START_MONITOR");
+			intent.setComponent(new ComponentName(MONITOR_PACKAGE, MONITOR_SERVICE));
+			intent.setAction(MONITOR_ACTION);
 
 			context.startService(intent);
-		} catch (Exception e) {
-
 		} catch (Throwable e) {
 
 		}
@@ -141,18 +168,14 @@
 		// A version-gated feature below its version falls through to SapaFeature rather than
 		// returning false; for example, SUPPORT_IN_OUT_PORTS at framework version 1 is decided
 		// there.
-		switch (type) {
-			case SUPPORT_IN_OUT_PORTS: if (getFrameworkVersionCode() >= 2) return true; break;
-			case SUPPORT_IDLE_POWER_SAVING_MODE: if (getFrameworkVersionCode() >= 3) return true; break;
-			case SUPPORT_INTERNAL_CLIENT: if (getFrameworkVersionCode() >= 4) return true; break;
-		}
+		int requiredVersion = getRequiredFrameworkVersion(type);
+		if (requiredVersion > 0 && getFrameworkVersionCode() >= requiredVersion)
+			return true;
 
 		// Recreates the shared feature object if it is absent.
 		if (mFeature == null)
 			mFeature = new SapaFeature();
 
-		if (mFeature != null)
-			return mFeature.isFeatureEnabled(type);
-		return false;
+		return mFeature.isFeatureEnabled(type);
 	}
 }
